Older support messages can only be reached by scrolling to the very top of the chat. When the first page is too short to fill the screen, no scroll ever happens, so earlier history cannot be opened at all. Nothing shows that an older page is loading, or that the whole conversation is already on screen. A failed older load says it will retry automatically, but polling only refreshes the newest page, so it never does. A request made while a refresh is running is dropped without a word. The screen needs a visible, retryable way to reach earlier messages.

Today the only path to older messages is the scroll listener in onCreate. It calls load(true) when y becomes 0 from a positive oldY and nextBefore is non-null. load(true) takes the token, asks supportChat(before) for the page before it, and merges that page into history. The whole feature depends on that scroll event.

That event does not always happen. If the first page holds a few short messages and fits inside the viewport, the ScrollView cannot scroll, y stays 0, and the condition `y == 0 && oldY > 0` is never true. Take a first page of three messages with next_before "abc". nextBefore is set to "abc", the content fits, and older messages stay out of reach for as long as the screen is open. The token exists, but nothing ever uses it.

The paging also gives no feedback. load(true) returns at once when `loading || sending` is true. That covers a tap-equivalent scroll that lands while the 10-second poll is running, or while confirm() or submit() holds sending. The user reaches the top, gets nothing, and has to scroll down and up again. During an older load nothing on screen changes. When nextBefore is null, nothing says the beginning of the conversation has been reached.

Failures have a second problem. The failure handler in load() always writes "Нет связи с поддержкой. Повторим загрузку автоматически." For older pages that promise is false. The poll runnable only ever calls load(false), so a lost older page is never fetched again unless the user scrolls to the top once more. The display-error branch inside the success handler has the same false promise.

My plan is a small row placed in screen.content between the instruction and conversation. It is a column holding a label and a button, and it states what is known about older pages. While an older page is loading, or queued, the label reads "Загружаем более ранние сообщения…" and the button is hidden. When nextBefore is null, the label reads "Начало переписки". After an older load fails, the label reads "Не удалось загрузить более ранние сообщения." and the button says "Повторить". Otherwise only the button shows, labelled "Показать более ранние". The button works with any content height, which fixes the short-page case directly. The scroll trigger stays, so reaching the top still loads the previous page as before.

The row sits outside conversation on purpose. render() begins with conversation.removeAllViews() and rebuilds every bubble and date header. A row inside conversation would be thrown away and rebuilt on every render. It would also need to be put back in the right place by code that is about messages, not paging. Outside conversation it survives render() unchanged, and a separate updateEarlier() redraws it from nextBefore and a few flags. The row is hidden before initialized and whenever history is empty, because the instruction text fills that space then. An empty chat has nothing older to offer anyway.

The state lives in three new booleans. loadingOlder is set when load(true) actually starts. olderFailed records that the last older attempt failed. olderRequested records a request that arrived while a poll or a send was running. I could have reused the existing loading flag for the row, but loading is also true during every poll. The row would then flash "loading earlier" every ten seconds, which is misleading.

Both the button and the scroll listener go through a new loadEarlier(). It returns if the screen is not initialized, if nextBefore is null, or if an older load is already running. If loading or sending is true, it sets olderRequested and redraws the row instead of dropping the request. Otherwise it calls load(true). load() itself, once it has claimed loading for an older page, sets loadingOlder, clears olderFailed and olderRequested, and redraws the row, so the progress shows as soon as the work is handed to the executor.

All the ways a load can end now meet in finishLoad(older, failed). The success handler calls it as the last statement of its try. By then nextBefore has been updated and render() has run, so the row matches the new history. The display-error catch and the network-failure handler call it with failed set to true. finishLoad clears loadingOlder and sets olderFailed only when the finished load was an older one, so a poll never wipes an older failure. It then redraws the row and, if olderRequested is set and no send is running, clears the flag and calls loadEarlier(). A request queued during a poll therefore starts as soon as that poll ends. A request queued during a send waits for the load(false) that submit() runs after a confirmed send. Placing the call last in the try matters. If it came earlier and a later statement threw, the catch would call finishLoad a second time and clear loadingOlder while the newly started older load was still running.

The footer status changes too. In the failure handler and in the display-error catch, the "Повторим загрузку автоматически" texts are now written only when older is false. For an older page the row already carries the failure and offers the retry, so the footer keeps whatever it showed. The messages for newest-page failures stay exactly as they are. Take a case where the user reaches the top with nextBefore "abc" and the network is down. Today the footer says the load will be retried automatically, and nothing retries it. With the change the footer is untouched, and the row shows the failure text with a "Повторить" button that calls load(true) with "abc" again. Now take a tap during a running poll. Today it is ignored. With the change the row switches to the loading text at once, and the older page starts when the poll finishes.

I also checked the scroll correction after an older page. It adds the growth of screen.content's height to oldScroll. The row lives inside screen.content above the conversation, so any change in the row's height, such as the label giving way to the button, moves the old messages down by the same amount. The total content growth is still exactly the offset needed to keep them in place, so that line can stay.

Some edge cases. When the first page is empty and a later poll brings a message, render() hides the instruction and finishLoad shows the row. If an older page comes back with no new ids, added is false and nothing is rendered. finishLoad still redraws the row from the token, which may now be null and show "Начало переписки". Reaching the top after a failure calls loadEarlier() again, which retries just as the scroll did before. A queued request whose trigger load ends with nextBefore null is simply dropped, and the row keeps showing the loading text until the next load ends. The first-load scroll to the unread separator or to the bottom is unchanged.

The class comment and the scroll-listener comment need new wording, since older pages are no longer reached only by scrolling. The new fields and methods get comments in the file's usual style. screen.column(), screen.text and screen.button are already used here in the same way. The button is created with false for its third argument so it does not compete with the send button.

A test should pin down several behaviours. A first page shorter than the viewport with a token shows "Показать более ранние", and tapping it requests the page with that token. A page with a null next_before shows "Начало переписки" once history is not empty. A tap during a poll leads to exactly one older request after the poll ends. A failed older load leaves the footer status unchanged, shows "Повторить", and the retry passes the same token.

@@ -5,7 +5,8 @@
  * the screen is in the foreground. Sending goes through confirm(), which collects diagnostics and
  * shows a dialog, and then submit(), which keeps the request in pendingBody until the server
  * confirms it. Typing saves the draft after a 400 ms pause. Scrolling reports the newest visible
- * reply as seen.
+ * reply as seen. Older pages come from a row above the conversation, on a tap or on reaching the
+ * top, and that row shows their progress, a failure with a retry, or the start of the conversation.
  */
 package ru.cydalor.mobile;
 
@@ -88,6 +89,17 @@
      */
     private View firstUnread;
     /**
+     * Row above the conversation for older pages, kept outside conversation so render() does not
+     * clear it. updateEarlier() redraws it.
+     */
+    private LinearLayout earlier; private TextView earlierLabel; private Button earlierButton;
+    /**
+     * loadingOlder is true while an older page is being fetched. olderFailed records that the last
+     * older attempt failed. olderRequested keeps a request that came while a poll or a send was
+     * running, so it starts when that load ends.
+     */
+    private boolean loadingOlder, olderFailed, olderRequested;
+    /**
      * Reply rows mapped to their messages, rebuilt by each render() and scanned by
      * markVisibleReplies().
      */
@@ -105,6 +117,13 @@
         // The scroll view is expected to be the first child of the screen root.
         scroll = (ScrollView) screen.root.getChildAt(0);
         instruction = screen.text(screen.content, "Опишите вопрос или проблему. Если VPN работает плохо, укажите время, оператора и тип сети: Wi-Fi или мобильная. Пароли и коды отправлять не нужно.", 16, false);
+        // Row for older pages. It stays hidden until the first page is shown and sits outside
+        // conversation, which render() clears.
+        earlier = screen.column(); earlier.setGravity(Gravity.CENTER_HORIZONTAL);
+        earlier.setPadding(0, BrandTheme.dp(this, 8), 0, BrandTheme.dp(this, 8));
+        earlierLabel = screen.text(earlier, "", 12, false);
+        earlierButton = screen.button(earlier, "Показать более ранние", false, this::loadEarlier);
+        earlier.setVisibility(View.GONE); screen.content.addView(earlier);
         conversation = screen.column(); screen.content.addView(conversation);
 
         LinearLayout footer = screen.column(); int pad = BrandTheme.dp(this, 12);
@@ -149,9 +168,9 @@
         sendParams.setMarginStart(BrandTheme.dp(this, 8)); send.setLayoutParams(sendParams); send.setEnabled(false);
         scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
             markVisibleReplies();
-            // Reaching the top (y becomes 0 from a positive offset) asks for the previous page, if
-            // a token exists.
-            if (y == 0 && oldY > 0 && nextBefore != null) load(true);
+            // Reaching the top (y becomes 0 from a positive offset) asks for the previous page, the
+            // same as a tap on the row above the conversation. loadEarlier checks the token.
+            if (y == 0 && oldY > 0) loadEarlier();
         });
         load(false);
     }
@@ -161,6 +180,9 @@
         // captured now, before the background work starts.
         if (loading || sending) return; loading = true;
         String before = older ? nextBefore : null;
+        // An older page shows its progress in the row above the conversation and clears any earlier
+        // failure or queued request for it.
+        if (older) { loadingOlder = true; olderFailed = false; olderRequested = false; updateEarlier(); }
         ((HbrApplication)getApplication()).accountExecutor.execute(()-> {
             try {
                 ApiClient api = ((HbrApplication)getApplication()).client();
@@ -241,17 +263,75 @@
                             status.setText(hasPending ? "Отправка не подтверждена. Нажмите «Повторить»." : "");
                             send.setText(hasPending ? "Повторить" : "Отправить"); send.setEnabled(true);
                         }
-                    } catch (Exception e) { status.setText("Не удалось показать сообщения. Повторим загрузку автоматически."); }
+                        // Last, after render() and the token update, so the row matches the new
+                        // history. A queued older page may start here.
+                        finishLoad(older, false);
+                    } catch (Exception e) {
+                        // Polls never fetch an older page again, so its failure is shown in the row
+                        // with a retry and the footer keeps its text.
+                        if (!older) status.setText("Не удалось показать сообщения. Повторим загрузку автоматически.");
+                        finishLoad(older, true);
+                    }
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     if (isDestroyed()) return;
-                    loading = false; status.setText("Нет связи с поддержкой. Повторим загрузку автоматически.");
+                    loading = false;
+                    // Polls never fetch an older page again, so its failure is shown in the row with
+                    // a retry and the footer keeps its text.
+                    if (!older) status.setText("Нет связи с поддержкой. Повторим загрузку автоматически.");
                     // Send is re-enabled only if an earlier load succeeded.
                     send.setEnabled(initialized && !sending);
-                });
-            }
-        });
+                    finishLoad(older, true);
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the page before the oldest message shown, from the row above the conversation or
+     * from reaching the top of the scroll. While a poll or a send is running, the request is kept
+     * and started when that load ends.
+     */
+    private void loadEarlier() {
+        if (!initialized || nextBefore == null || loadingOlder) return;
+        if (loading || sending) { olderRequested = true; updateEarlier(); return; }
+        load(true);
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. Older-page progress is cleared, a failure is recorded
+     * only for an older page, and a request queued during this load starts unless a send is
+     * running. In that case it waits for the load that follows a confirmed send.
+     */
+    private void finishLoad(boolean older, boolean failed) {
+        loadingOlder = false;
+        if (older) olderFailed = failed;
+        updateEarlier();
+        if (olderRequested && !sending) { olderRequested = false; loadEarlier(); }
+    }
+
+    /**
+     * Redraws the row above the conversation. It stays hidden before the first page and while
+     * history is empty, where the instruction is shown instead. Otherwise it shows progress, the
+     * start of the conversation once no token remains, or a button that loads the previous page.
+     */
+    private void updateEarlier() {
+        if (!initialized || history.isEmpty()) { earlier.setVisibility(View.GONE); return; }
+        earlier.setVisibility(View.VISIBLE);
+        if (loadingOlder || olderRequested) {
+            earlierLabel.setText("Загружаем более ранние сообщения…"); earlierLabel.setVisibility(View.VISIBLE);
+            earlierButton.setVisibility(View.GONE);
+        } else if (nextBefore == null) {
+            earlierLabel.setText("Начало переписки"); earlierLabel.setVisibility(View.VISIBLE);
+            earlierButton.setVisibility(View.GONE);
+        } else if (olderFailed) {
+            earlierLabel.setText("Не удалось загрузить более ранние сообщения."); earlierLabel.setVisibility(View.VISIBLE);
+            earlierButton.setText("Повторить"); earlierButton.setVisibility(View.VISIBLE);
+        } else {
+            earlierLabel.setVisibility(View.GONE);
+            earlierButton.setText("Показать более ранние"); earlierButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
